The adapter's setters for the main and sub formatters and for the checkable flag only store the new value. Any section list that the accordion has already built keeps its old formatting and its old checkable behaviour until the groups are replaced. The disabled-text flag cannot be changed at all after construction. A screen that switches formatting or turns checking on or off while the accordion is showing gets stale sections. Changing any of these settings should update the sections already on screen. Each section's list should stay the same instance. A checked row should survive a change wherever that still makes sense.

Today `getContentView` builds one `ListView` per section on first request and stores it in `_listViews`. The choice mode and the `PeriodAdapter` are fixed at that moment, using whatever `_periodMainFormatter`, `_periodSubFormatter`, `_isCheckable` and `_showTextIfCheckableButDisabled` hold then. The setters `setperiodMainFormatter`, `setperiodSubFormatter` and `setCheckable` each do a single field assignment. The header comment says openly that these values are read only when a section's list is first built. It also says they must be set before that. Changing them later is therefore silently ignored for every section already built. Only sections built afterwards see the new values. The disabled-text flag has no setter at all, so it is frozen from the six-argument constructor onward.

The cause is that the cache stores fully configured views, and nothing ever revisits them. The `_listViews` array is only replaced in `setPeriodGroups`. That is the one path that drops stale lists today, and it costs every section its checked row.

One option the code already offers is to call `setPeriodGroups(getPeriodGroups())` from each setter. That empties the cache and forces a rebuild. I reject it. The accordion widget already holds the old `ListView` instances it got from `getContentView`. New instances would not be shown unless the widget asks again. Callers also rely on `getContentView(section)` returning the same list that carries the user's checked row, so that row would be lost. The cleaner approach keeps each cached `ListView` and rebinds it in place, with a fresh `PeriodAdapter` and the right choice mode.

To do that I move the configuration out of `getContentView` into a private `bindListView(ListView, PeriodGroup)`. `getContentView` then creates the list, stores it in its slot as before, and calls `bindListView`. A second private method, `rebindContentViews`, walks `_listViews` and calls `bindListView` for every non-null slot. It uses the matching entry of `_periodGroups`. Slots that are still null stay null and pick up the current settings when they are first built. Each of the three existing setters compares the new value with the stored one, returns early if nothing changes, and otherwise assigns the field and calls `rebindContentViews`. The guard avoids replacing the adapter, and so resetting the list's scroll, when a caller sets the same value again.

I add `isShowTextIfCheckableButDisabled` and `setShowTextIfCheckableButDisabled` beside `isCheckable` and `setCheckable`, following the same pattern. That flag is passed to every `PeriodAdapter`, so it deserves the same treatment as the other three. The six-argument constructor keeps assigning fields directly. At that point no list exists yet, so a rebind would do nothing.

Keeping the checked row is the delicate part. `bindListView` reads `lv.getCheckedItemPosition()` before touching anything. That call returns `ListView.INVALID_POSITION` unless the list is in single-choice mode with a row checked. `setAdapter` can drop the existing choices, so the value has to be captured first. If the adapter stays checkable, the list is set to `CHOICE_MODE_SINGLE` as before. After `setAdapter`, the saved position is checked again with `setItemChecked(checked, true)`, but only if it is valid and below `lv.getCount()`. If checking is turned off, the list clears its choices and goes to `CHOICE_MODE_NONE`. A non-checkable section then reports no checked row.

The groups themselves do not change during a rebind, so a saved position still points at the same period. The `lv.getCount()` bound protects against a caller who mutated the list returned by `getPeriodGroups` behind the adapter's back.

For a freshly built list, the new path adds one step in the non-checkable case: an explicit `clearChoices` and `CHOICE_MODE_NONE`. Both match a new `ListView`'s defaults, so nothing changes there. The saved position is `INVALID_POSITION`, so nothing is re-checked. The order stays the same: the list goes into its slot before the adapter is attached. The existing comment about single-choice mode and `PeriodAccordionListView` moves with the code into `bindListView`, where it is still true.

One edge case is the one-argument constructor. There a caller may set a formatter before `setPeriodGroups`, while `_listViews` is still null. `rebindContentViews` returns immediately in that case instead of throwing. That keeps the "set the formatters first" usage working. Another is a caller who shrinks the groups list in place. `rebindContentViews` iterates the array length fixed at the last `setPeriodGroups`, so it would then fail on `_periodGroups.get` for a built slot. That is how `getContentView` would already fail for a position whose slot is not built yet, so I keep the behaviour consistent rather than inventing a new rule.

Take a first example. A section has three periods, the adapter is checkable, and the user checks row 1. Then `setperiodSubFormatter(f)` is called. Today the field changes, but the section's list keeps its old `PeriodAdapter` with the old sub formatter, and row 1 stays checked. Only lists built later use `f`. With the new lines, the same `ListView` gets a new `PeriodAdapter` that uses `f`. `getCheckedItemPosition()` returned 1 before the rebind. Row 1 is below the count of three, so it is checked again. `getContentView(section)` still returns that instance with row 1 checked.

A second example uses the same section with row 2 checked, followed by `setCheckable(false)`. Today the list stays in single-choice mode, the adapter is still the checkable one, and row 2 is still checked. Code that later reads the checked row through `getContentView` would still find row 2, although the adapter claims it is not checkable. With the new lines, the list clears its choices, switches to `CHOICE_MODE_NONE` and receives a non-checkable `PeriodAdapter`. `getCheckedItemPosition()` then returns `INVALID_POSITION`. Switching back with `setCheckable(true)` restores single-choice mode, but no row is checked, because nothing was checked while the list was non-checkable.

The header comment has to change. Its claim that these values are read only when a list is first built, and must be set before that, becomes false. The new text says that a settings change rebinds every list already built, keeps the instance, and preserves the checked row under the stated conditions. The `_listViews` field comment stays accurate.

Callers that only construct the adapter through the factory and read `getCount`, `getPeriodGroups` and `getContentView` see no difference until a setter is called afterwards. No public name changes, and the two new members are additions.

Tests should pin down several things. The first is that `getContentView` returns the identical instance before and after each setter. Next, after a formatter change, the list's adapter is a new `PeriodAdapter` and a previously checked row is checked again. Turning checking off must leave `CHOICE_MODE_NONE` and no checked position. Calling a setter with the current value must leave the adapter instance untouched. Calling a setter before `setPeriodGroups` on the one-argument constructor must not throw. Sections not yet requested must use the new settings when they are first built.

@@ -3,8 +3,11 @@
  * showing the group name, and its content is a ListView backed by a PeriodAdapter over that
  * group's periods. Content list views are built on first request and cached by section index.
  * Repeated calls therefore return the same ListView, including its checked row. setPeriodGroups
- * replaces the groups and empties that cache. The formatters and checkable flags are read only
- * when a section's list is first built, so they must be set before that.
+ * replaces the groups and empties that cache. Changing a formatter, the checkable flag or the
+ * disabled-text flag rebinds every list already built: each keeps its ListView instance and gets a
+ * fresh PeriodAdapter. Its checked row survives while the adapter stays checkable and the row
+ * still exists, and is cleared when checking is turned off. Sections not built yet pick up the
+ * current settings when they are first requested.
  */
 package com.pelmeria.leshop.common.period;
 
@@ -66,7 +69,11 @@
     }
 
     public void setperiodMainFormatter(PeriodFormatter periodMainFormatter) {
+        if (_periodMainFormatter == periodMainFormatter) {
+            return;
+        }
         _periodMainFormatter = periodMainFormatter;
+        rebindContentViews();
     }
 
     public PeriodFormatter getperiodSubFormatter() {
@@ -74,7 +81,11 @@
     }
 
     public void setperiodSubFormatter(PeriodFormatter periodSubFormatter) {
+        if (_periodSubFormatter == periodSubFormatter) {
+            return;
+        }
         _periodSubFormatter = periodSubFormatter;
+        rebindContentViews();
     }
 
     public boolean isCheckable() {
@@ -82,7 +93,23 @@
     }
 
     public void setCheckable(boolean checkable) {
+        if (_isCheckable == checkable) {
+            return;
+        }
         _isCheckable = checkable;
+        rebindContentViews();
+    }
+
+    public boolean isShowTextIfCheckableButDisabled() {
+        return _showTextIfCheckableButDisabled;
+    }
+
+    public void setShowTextIfCheckableButDisabled(boolean showTextIfCheckableButDisabled) {
+        if (_showTextIfCheckableButDisabled == showTextIfCheckableButDisabled) {
+            return;
+        }
+        _showTextIfCheckableButDisabled = showTextIfCheckableButDisabled;
+        rebindContentViews();
     }
 
     @Override
@@ -113,17 +140,50 @@
         if (lv == null) {
             PeriodGroup pg = _periodGroups.get(position);
             lv = new ListView(_context);
-            if(_isCheckable){
-                // Single-choice mode lets the ListView track one checked row per section.
-                // PeriodAccordionListView reads and clears that row.
-                lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            }
-            PeriodAdapter adapter = new PeriodAdapter(_context, pg.getPeriods(), _periodMainFormatter, _periodSubFormatter, _isCheckable, _showTextIfCheckableButDisabled);
             _listViews[position] = lv;
-            lv.setAdapter(adapter);
+            bindListView(lv, pg);
         }
         return lv;
     }
 
+    /**
+     * Rebinds every content list built so far, so a settings change reaches sections the accordion
+     * already shows. Slots that are still null stay null and pick up the settings when built.
+     * Before the first setPeriodGroups there is nothing to rebind.
+     */
+    private void rebindContentViews() {
+        if (_listViews == null) {
+            return;
+        }
+        for (int section = 0; section < _listViews.length; section++) {
+            ListView lv = _listViews[section];
+            if (lv != null) {
+                bindListView(lv, _periodGroups.get(section));
+            }
+        }
+    }
+
+    /**
+     * Applies the current formatters and flags to a section list. The checked row is read first
+     * because setAdapter can drop the choices, and it is put back only when the list stays
+     * checkable and the row still exists in the new adapter.
+     */
+    private void bindListView(ListView lv, PeriodGroup pg) {
+        int checked = lv.getCheckedItemPosition();
+        if(_isCheckable){
+            // Single-choice mode lets the ListView track one checked row per section.
+            // PeriodAccordionListView reads and clears that row.
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        } else {
+            lv.clearChoices();
+            lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+        PeriodAdapter adapter = new PeriodAdapter(_context, pg.getPeriods(), _periodMainFormatter, _periodSubFormatter, _isCheckable, _showTextIfCheckableButDisabled);
+        lv.setAdapter(adapter);
+        if (_isCheckable && checked != ListView.INVALID_POSITION && checked < lv.getCount()) {
+            lv.setItemChecked(checked, true);
+        }
+    }
+
 
 }
